The dashboard route's serializer cache is wired through a provider class from the SMS confirmation package, selected by the bare number 19. Reading the route alone does not show how its own serializer is built. The cache is also typed as a serializer of `Object`, so `serializer()` hands back a typed serializer only through an unchecked raw conversion. The class name is repeated in full in several declarations, and `equals` takes three branches to express one type check. The route should build and cache its own serializer directly, with honest types and simpler equality. Behaviour and the serial name must stay exactly as they are.

The route is a stateless singleton. `INSTANCE` is its only value, and `$cachedSerializer$delegate` is a `Lazy` in `PUBLICATION` mode. Its initializer is `new SmsOnayRouteProvider(19)`, an object from the authentication package. From elsewhere in the program I know that this provider ends up calling `RouteDashboard.createSerializer()`. So the cache builds the same `ObjectSerializer` that `newSerializer()` builds, but it reaches it by a numeric selector in a class that has nothing to do with the dashboard. Anyone reading the delegate has to go to another package and find case 19 to learn what gets cached. The delegate's own comment can only repeat the magic number.

The types are loose along the same path. The delegate is declared `Lazy<KSerializer<Object>>`, while `createSerializer()`, `newSerializer()` and `get$cachedSerializer()` all return a raw `KSerializer`. Then `serializer()` returns that raw value as `KSerializer<RouteDashboard>`. That works only through an unchecked conversion, and the compiler no longer checks that the cached value really serializes this route.

I want the lazy initializer to be a method reference, `RouteDashboard::createSerializer`. `kotlin.jvm.functions.Function0` has a single abstract `invoke()`, so Java accepts a method reference where `LazyKt.lazy` expects it. Thread-safety mode and laziness stay the same. The import of `SmsOnayRouteProvider` then becomes unnecessary in this class. The provider itself keeps calling `createSerializer()`, so I keep that method's name, its static-ness and its behaviour. Giving it a parameterized return type does not change its erasure and does not break a caller that returns its result. The same goes for `newSerializer()`, whose return type can become `KSerializer<RouteDashboard>` without breaking anyone who holds it raw or as a plain `KSerializer`.

With the types declared properly, the diamond in `new ObjectSerializer<>(...)` infers `RouteDashboard` from `INSTANCE`, as it already does, and that type is no longer lost to a raw return type. The delegate can be `Lazy<KSerializer<RouteDashboard>>`, and `get$cachedSerializer()` and `serializer()` return that type with no unchecked step. At the same time I shorten the fully qualified `gov.solnotor...RouteDashboard` in the `INSTANCE` declaration and in the `serializer()` signature to the simple name, since this is the class being declared.

I considered deriving the serial name string from `RouteDashboard.class.getName()` to remove the last repetition of the class name. I decided against it. The serial name is part of the serialized form that navigation state may rest on, and tying it to the Java class name would silently change it if the class ever moved. The literal stays exactly as it is, with the empty annotation array.

`equals` first checks `this == other`, then returns false when `other` is not an instance, and otherwise returns true. The identity case already satisfies `instanceof`, because `this` is never null, so the whole method collapses to `return other instanceof RouteDashboard`. The comment about stateless equality still holds and stays. `hashCode` keeps its constant -776406301 and `toString` keeps "RouteDashboard".

Some examples show nothing observable moves. `equals(null)` gives false today, because null fails `instanceof`, and it still gives false. `equals(INSTANCE)` gives true through the identity branch today and through `instanceof` afterwards. `serializer().getDescriptor().getSerialName()` yields "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.RouteDashboard" before and after. Two calls to `serializer()` still return the same cached object, while `newSerializer()` still builds a fresh one each time. The call `add(RouteDashboard)` in the graph and the `entry<RouteDashboard>` registration in navigation are untouched, because `INSTANCE` keeps its name and type.

A test should pin down that `serializer()` returns the same instance on repeated calls and that this instance differs from each `newSerializer()` result. It should check that the descriptor's serial name equals the literal above. It should check that `equals` gives true for `INSTANCE` and false for null and for an unrelated object, and that a round trip through the serializer gives back `INSTANCE`. Static initialization order is safe: `INSTANCE` is declared before the delegate, and `createSerializer()` reads it only when the lazy value is first requested.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.smsonay.SmsOnayRouteProvider;
 
 import java.lang.annotation.Annotation;
 
@@ -26,13 +25,13 @@
 public final class RouteDashboard implements DashboardGraph {
     
     public static final int $stable = 0;
-    public static final gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.RouteDashboard INSTANCE = new RouteDashboard();
+    public static final RouteDashboard INSTANCE = new RouteDashboard();
     /**
-     * Its initializer is SmsOnayRouteProvider(19). PUBLICATION mode lets concurrent first reads
+     * Its initializer is createSerializer(). PUBLICATION mode lets concurrent first reads
      * each run it, but only one result is kept and returned from then on.
      */
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-            new SmsOnayRouteProvider(19));
+    private static final Lazy<KSerializer<RouteDashboard>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+            RouteDashboard::createSerializer);
     
     /**
      * Private, so INSTANCE is the only instance this class creates.
@@ -42,31 +41,25 @@
     }
     
     // Builds the object serializer backing the lazily cached instance
-    private static final KSerializer createSerializer() {
+    private static final KSerializer<RouteDashboard> createSerializer() {
         // The serial name is the fully qualified class name, and an empty annotation array is
         // given.
         return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.RouteDashboard", INSTANCE,
                 new Annotation[0]);
     }
     
-    public static KSerializer newSerializer() {
+    public static KSerializer<RouteDashboard> newSerializer() {
         return createSerializer();
     }
     
-    private final KSerializer get$cachedSerializer() {
+    private final KSerializer<RouteDashboard> get$cachedSerializer() {
         return $cachedSerializer$delegate.getValue();
     }
     
     @java.lang.Override()
     public boolean equals(java.lang.Object other) {
-        if (this == other) {
-            return true;
-        }
         // Any RouteDashboard equals any other, since the class holds no state.
-        if (!(other instanceof RouteDashboard)) {
-            return false;
-        }
-        return true;
+        return other instanceof RouteDashboard;
     }
     
     @java.lang.Override()
@@ -75,7 +68,7 @@
         return -776406301;
     }
     
-    public final kotlinx.serialization.KSerializer<gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.RouteDashboard> serializer() {
+    public final KSerializer<RouteDashboard> serializer() {
         return get$cachedSerializer();
     }
 
